A toast can only be shown reliably if no other toast is made or hidden between making it and showing it. Make two toasts and show the first, and the second's text appears. Make one while another is visible and show it after that one has gone, or show a toast a second time after it has hidden, and show throws. A show that the window manager refuses also breaks the next one. Every show should display its own text, whatever happened before. Only showing, not making, a toast should need a thread with a Looper. Swapping the text of a visible toast stays as it is.

The trouble starts with when the work is done. The constructor checks shownToast and, if it is null, makes the platform Toast, takes its view and fills in the layout parameters. show checks shownToast again, later, and assumes the answer is the one the constructor got. Nothing guarantees that, since a caller may hold an instance for any length of time and other toasts come and go meanwhile.

The view field makes it worse because it is static while toast and wmParams belong to the instance. Each constructor that runs while nothing is shown overwrites the same view. An instance therefore has its own toast but may find someone else's view in the shared field, or none at all, because hide sets view to null.

Take two toasts, one with the text "Saved" and then one with "Sent", both made before either is shown. After the second constructor, view belongs to "Sent". Calling show on the first stores the "Saved" toast in shownToast but adds the "Sent" view, so the screen reads "Sent". From then on a swap calls setText on the "Saved" toast, whose view is not in the window, so the visible text does not change at all.

Continue that example by letting the first toast hide and then showing the second. shownToast is null, so show takes the first branch and calls addView with view, which hide has cleared. The window manager rejects a null view with an IllegalArgumentException, and show does not catch it. Showing "Saved" again after its own hide ends the same way, with its toast field null as well.

The other order fails too. If "Sent" is made while "Saved" is visible, the constructor skips the setup and leaves toast and wmParams null, on the expectation that show will reuse the visible toast. If "Saved" has gone by the time show runs, there is nothing to reuse and nothing prepared. The handler has the same life cycle: hide sets it to null and only a constructor makes another, so even a repaired addView would leave HideTask calling sendEmptyMessage on a null CustomToast.handler.

So I want the decision and the setup to happen together, in show. The constructor keeps just the context, the message and the duration next to the window manager. When show finds shownToast null, it makes the toast from the current message, takes that toast's view, makes the handler and adds the window. When it finds a toast visible, it cancels the timer and swaps the text as it does today. Both branches then start a new Timer with the instance's own duration.

I considered keeping the setup in the constructor and making view an instance field. That cures the wrong text for two prepared toasts, but not the instance made while another is visible, which would still reach show with nothing built. Always building in the constructor would cover that case, yet a second show of the same instance would still fail after hide clears the fields, and most of the views built while something is visible would never be used. Building on demand covers all of these with one rule.

The order inside the first branch matters as well. Today shownToast is assigned before addView, and the Timer is created after it. If addView throws, for example because the window token is no longer valid, shownToast stays set while timer is still null from an earlier hide. The next show then believes a toast is visible and calls cancel on a null timer. I therefore collect the new toast, view and handler in locals and assign the fields only after addView returns, so a refused window still throws to its caller but leaves shownToast null.

Moving the handler has a threading effect worth stating. It binds to the Looper of the thread that constructs it, which today is whichever thread makes the first toast. In show it becomes the thread that adds the view, and that is the right one, because a view should be removed on the thread that attached it. Making a toast on a thread without a Looper then no longer fails by itself, while showing one there still does. The handler's owner also becomes the instance that put up the window, so the hide it triggers clears the toast field of that same instance.

hide needs no new logic. If it runs before any show, view is null and removeView throws the IllegalArgumentException that the method already catches, just as on a second hide today. I want the comment there to say so, because that case becomes ordinary. SafeToast calls hide on the object it gets from makeText, so hide has to stay harmless at any moment, and both makeText signatures stay as they are.

setText also keeps working without a change. Before a show it stores the message, and show now builds the toast from that message, so the latest text wins. On the instance whose toast is on screen it still updates the visible text. The layout values move as they are, including the bottom gravity and the offset of 200. Holding a Context in the instance should cost little extra, since the window manager obtained from it probably refers back to it already.

Tests should use a fake or recording window manager. Making "Saved" and "Sent" and showing the first must add a view reading "Saved", and showing the second while it is up must change that same view to "Sent" without another addView. Further cases are an instance made during another toast and shown after its hide, one instance shown, hidden and shown again, and a hide before the first show. The last one lets addView throw once and checks that the next show adds its window normally.

@@ -28,6 +28,8 @@
     private Toast toast;
     private static View view;
     private WindowManager windowManager;
+    // Kept for show, which builds the toast from it.
+    private Context context;
 
     private Long duration = 2000L;
 
@@ -36,13 +38,12 @@
 
     private CharSequence message;
 
-    private WindowManager.LayoutParams wmParams;
-
     private CustomToast(Context context, CharSequence message, int duration) {
 
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
+        this.context = context;
         this.message = message;
 
         // Any duration code other than the two constants keeps the 2000 ms default.
@@ -52,36 +53,14 @@
             this.duration = 3500L;
         }
 
-        // Window setup happens only while nothing is shown. Otherwise this instance keeps a null
-        // toast and null params, and show reuses the visible toast.
-        if (shownToast == null) {
-            toast = Toast.makeText(context, message, LENGTH_SHORT);
-            view = toast.getView();
-
-            wmParams = new WindowManager.LayoutParams();
-            wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            wmParams.format = PixelFormat.TRANSLUCENT;
-            wmParams.windowAnimations = -1;
-            wmParams.setTitle("EToast2");
-            wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            wmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            wmParams.y = 200;
-        }
-
-        // Handler() binds to the Looper of the thread that constructs it, so the first toast must
-        // be made on a thread that has one.
-        if (handler == null) {
-            handler = new ToastHandler(this);
-        }
-
+        // No window setup here: other toasts may be shown or hidden before show is called, so
+        // show decides whether a new window is needed.
     }
 
     public void hide() {
-        // removeView throws IllegalArgumentException when the view is not attached. Catching it
-        // lets hide run twice without failing.
+        // removeView throws IllegalArgumentException when the view is not attached or is null, as
+        // it is before the first show and after a hide. Catching it lets hide run twice, or before
+        // any show, without failing.
         try {
             windowManager.removeView(view);
         } catch (IllegalArgumentException e) {
@@ -95,6 +74,7 @@
         timer = null;
         toast = null;
         shownToast = null;
+        // The next show builds a new view and handler.
         view = null;
         handler = null;
     }
@@ -102,16 +82,46 @@
     public void show() {
 
         if (shownToast == null) {
-            shownToast = toast;
-            windowManager.addView(view, wmParams);
-            timer = new Timer();
+            attach();
         } else {
             timer.cancel();
             shownToast.setText(message);
-            timer = new Timer();
         }
 
+        timer = new Timer();
         timer.schedule(new HideTask(this), duration);
+    }
+
+    // Puts up a new toast window. The fields are set only after addView has returned, so a refused
+    // window does not count as a visible toast.
+    private void attach() {
+        Toast newToast = Toast.makeText(context, message, LENGTH_SHORT);
+        View newView = newToast.getView();
+        // Handler() binds to the Looper of the thread that constructs it, so show must run on a
+        // thread that has one. hide then runs on the thread that added the view.
+        Handler newHandler = new ToastHandler(this);
+
+        windowManager.addView(newView, createLayoutParams());
+
+        toast = newToast;
+        view = newView;
+        handler = newHandler;
+        shownToast = newToast;
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        wmParams.format = PixelFormat.TRANSLUCENT;
+        wmParams.windowAnimations = -1;
+        wmParams.setTitle("EToast2");
+        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        wmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        wmParams.y = 200;
+        return wmParams;
     }
 
     public static CustomToast makeText(Context context, String text, int duration) {
